The order in which a song title is written into a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. Only a comment keeps the two in step. If a field is added to one side and not the other, or at a different spot, every later read shifts silently. The verse page would then show a wrong title, category or id, and no error would be raised.

The field order should be stated in exactly one place, with writing and reading both following it. The parcel layout must stay exactly as it is today, so that arguments already packed into a Bundle still read back correctly.

SongTitle travels between screens as a Parcelable. writeToParcel pushes nine values in a fixed sequence: title, category, number, language, comment, titleNo, id, code, categoryId. The package-private constructor taking a Parcel pulls them back in that same sequence. A Parcel holds no names, only a stream of values. Each read consumes whatever sits at the current position and trusts that it has the type and meaning the reader expects.

The class already admits this is the weak spot. The header comment and the Javadoc on the Parcel constructor both warn that a new field must be added at the same place in both methods. That warning is the only safeguard. Nothing in the code ties the two lists together, so keeping them in step rests on the next maintainer reading the comment and getting it right twice.

The failure when the lists drift is quiet and nasty. Suppose someone adds a new string field and writes it right after title, but appends its read at the end of the constructor. The category read then picks up the new value, and category holds the new string. The next read expects an int, and the parcel supplies the first bytes of the real category string, so number becomes garbage. From there everything is one slot off until the final reads run past the data. Past the end, the stream gives back zeros and nulls, never an exception. SongVerseFragment would show a wrong category name, and the id that later deletes or looks up a row could point at the wrong record or at 0.

I want the order to live in one place and both directions to derive from it. This class already expresses the idea of "the list of fields in parcel order" in prose. Turning that prose into code is the fix that matches the problem.

The shape I am choosing is a private nested enum. It has one constant per field, declared in the current parcel order. Each constant knows how to write its own field from a SongTitle into a Parcel and how to read it back into a SongTitle. writeToParcel becomes a loop over values() that calls write, and the Parcel constructor becomes a loop over values() that calls read. The Java language guarantees that values() returns constants in declaration order, so both loops walk the same sequence by construction. Because the enum is nested inside SongTitle, its constant bodies may touch the private fields directly. No getters or setters need to change, and the fields stay private.

I considered other routes. One is a round-trip unit test that writes and reads a fully populated SongTitle. That catches drift after the fact, but it still leaves two hand-kept lists. It also depends on the test being extended whenever a field is added, which is the same discipline that fails today. Another is to prefix the parcel with a field count or version number and check it on read. That changes the byte layout, which I have ruled out, and it only detects a mismatch rather than preventing one. Reflection over declared fields would tie the layout to field declaration order and to the JVM's reflection ordering, which is not guaranteed. Reflection is also slow and fragile on Android. The enum keeps the mapping explicit, typed and ordered without any of that.

Preserving the layout exactly is the hard requirement. SongVerseFragment carries a SongTitle in its arguments, and those arguments are saved and restored with the fragment. The constants therefore go in precisely the old order. Each uses the same Parcel call the old code used: writeString and readString for the four text fields and code, writeInt and readInt for number and titleNo, writeLong and readLong for id and categoryId. No value gains or loses width. categoryId stays a long on the wire even though one loader fills it from an int column.

Take a concrete title: "Amazing Grace", category "Worship", number 12, language "en", comment null, titleNo 5, id 42, code "A1", categoryId 3. Under the present lines the parcel receives, in order, the string "Amazing Grace", the string "Worship", the int 12, the string "en", a null string, the int 5, the long 42, the string "A1" and the long 3. Under the new lines the loop visits TITLE through CATEGORY_ID and emits exactly that sequence. Reading walks the same constants and restores comment as null, id as 42 and categoryId as 3. The bytes are identical, so a parcel built by either version reads back the same way under the other.

A second example shows why the change matters rather than how it behaves today. Imagine a future boolean favourite field. Under the present lines it needs a writeInt in one method and a matching readInt at the mirrored spot in the other, and both must be kept consistent by eye. Under the new lines it needs one constant placed where it belongs in the enum. Its write and read sit on adjacent lines inside that constant, and both loops pick it up automatically. It is no longer possible to add the write and forget the read.

Edge cases are few. Null strings keep working, because writeString accepts null and readString returns it, and the constants call exactly those methods. The flags argument to writeToParcel was unused before and remains unused; no field is itself a Parcelable that would need it. describeContents still returns 0, since nothing new involves file descriptors. The CREATOR is untouched and still calls the Parcel constructor, and that constructor keeps its signature and package-private visibility.

The comments have to follow the code. The file header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. That instruction becomes misleading once neither method lists fields. It will instead say that the layout is listed once and both methods walk it. The Javadoc on the Parcel constructor, which speaks of reading in the exact order writeToParcel wrote, gets the same correction. I also want a one-line note at the field declarations. A maintainer adding a field there should be pointed to the enum, since that is now the single place that decides whether and where the field travels.

Callers see no difference. MainActivity and TitleActivity build titles through the no-argument constructor and setters. SongTitleManager reads and writes through the getters and setters. The list adapter and the verse fragment only call getters. None of those members change in name, signature or behaviour.

A test should pin two things down. First, a round trip through a Parcel must reproduce every field, including a null comment and a long id that does not fit in an int, so any truncation would show. Second, the raw layout must be fixed. The test writes a SongTitle, rewinds the Parcel, and reads it back by hand as string, string, int, string, string, int, long, string, long, asserting each value. That second check is what guarantees the format stayed put, and it will flag any future reordering inside the enum as a deliberate format change.

@@ -1,8 +1,8 @@
 /*
  * Carries one song's title, category, numbers, language, comment, code and ids, and can be packed
  * into a Parcel so it can travel in a Bundle, as SongVerseFragment does with its arguments.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back by position, not by name.
+ * The Parcel layout is listed once, in ParcelField; writeToParcel and the Parcel constructor both
+ * walk that list, because a Parcel is read back by position, not by name.
  */
 package BusinessObject;
 
@@ -12,6 +12,7 @@
 // Define a model class for a song title object.
 public class SongTitle implements Parcelable {
 
+    // Every field that travels in a Parcel also needs a constant in ParcelField at the end of the class.
     private long id;
     private String title;
     private String category;
@@ -122,15 +123,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.category);
-        dest.writeInt(this.number);
-        dest.writeString(this.language);
-        dest.writeString(this.comment);
-        dest.writeInt(this.titleNo);
-        dest.writeLong(this.id);
-        dest.writeString(this.code);
-        dest.writeLong(this.categoryId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -149,18 +144,60 @@
 
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them; a new field must be added at
-     * the same spot in both methods.
+     * Reads the fields in the order ParcelField lists them, which is the order writeToParcel
+     * wrote them.
      */
     SongTitle(Parcel in) {
-        this.title = in.readString();
-        this.category = in.readString();
-        this.number = in.readInt();
-        this.language = in.readString();
-        this.comment = in.readString();
-        this.titleNo = in.readInt();
-        this.id = in.readLong();
-        this.code = in.readString();
-        this.categoryId = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * The Parcel layout of a SongTitle, one constant per field in the order the fields travel.
+     * writeToParcel and the Parcel constructor both walk values(), so a new field is added here
+     * once, at the spot where it belongs, and both directions follow.
+     */
+    private enum ParcelField {
+        TITLE {
+            void write(SongTitle song, Parcel dest) { dest.writeString(song.title); }
+            void read(SongTitle song, Parcel in) { song.title = in.readString(); }
+        },
+        CATEGORY {
+            void write(SongTitle song, Parcel dest) { dest.writeString(song.category); }
+            void read(SongTitle song, Parcel in) { song.category = in.readString(); }
+        },
+        NUMBER {
+            void write(SongTitle song, Parcel dest) { dest.writeInt(song.number); }
+            void read(SongTitle song, Parcel in) { song.number = in.readInt(); }
+        },
+        LANGUAGE {
+            void write(SongTitle song, Parcel dest) { dest.writeString(song.language); }
+            void read(SongTitle song, Parcel in) { song.language = in.readString(); }
+        },
+        COMMENT {
+            void write(SongTitle song, Parcel dest) { dest.writeString(song.comment); }
+            void read(SongTitle song, Parcel in) { song.comment = in.readString(); }
+        },
+        TITLE_NO {
+            void write(SongTitle song, Parcel dest) { dest.writeInt(song.titleNo); }
+            void read(SongTitle song, Parcel in) { song.titleNo = in.readInt(); }
+        },
+        ID {
+            void write(SongTitle song, Parcel dest) { dest.writeLong(song.id); }
+            void read(SongTitle song, Parcel in) { song.id = in.readLong(); }
+        },
+        CODE {
+            void write(SongTitle song, Parcel dest) { dest.writeString(song.code); }
+            void read(SongTitle song, Parcel in) { song.code = in.readString(); }
+        },
+        CATEGORY_ID {
+            void write(SongTitle song, Parcel dest) { dest.writeLong(song.categoryId); }
+            void read(SongTitle song, Parcel in) { song.categoryId = in.readLong(); }
+        };
+
+        abstract void write(SongTitle song, Parcel dest);
+
+        abstract void read(SongTitle song, Parcel in);
     }
 }
